CenteredVideoView can only play its video once, so a screen that wants a short clip to repeat has to restart it itself. Let a screen choose, before the video is prepared, that it repeats without reporting an end after each pass. Playing once stays the default.

Today onPrepared receives the MediaPlayer, sets prepared and tells the listener, but it never asks the player to repeat, and the view offers no way to request that. setDataSource only hands the path to setVideoPath. Since a MediaPlayer does not loop unless told to, every video runs through once and then completes. A screen that wants a repeating clip has to wait for the end and start again, which probably also means dealing with a state and a count that have already been halted.

The alternative is to catch the completion and call start() again. I prefer the platform's own looping, set on the player as it becomes ready. A looping MediaPlayer stays in its started state and sends no completion between passes, so whatever hangs on completion is simply not triggered. VideoView also sends a playback error through the completion callback when nothing else handles it. A restart there would have to tell a real end from a failure, while with native looping a failure still arrives as an end.

The choice has to live in a field, because VideoView creates a new player when its surface is recreated, and onPrepared then runs again for that one. I set it on the player before onVideoPrepared, since a listener may stop the video in that callback and the player would then be released. The price is that a call made after preparation only counts from the next preparation, so the method's comment has to say so. PlayVideoActivity sets a data source, calls play and sets listeners, and never asks for looping, so it keeps playing once.

Take a 10-second clip. Now it completes after 10 seconds whatever the screen wants. With looping left at false the player gets setLooping(false), its own default, and the same happens. With true it goes back to the start at 10 seconds and plays on until it is paused or stopped. A test should call onPrepared with a player and check that it receives false by default and true after the request, and that a second player prepared later receives true as well. Watched seconds should then add up over all passes; that rests on the ticker running on while no completion arrives, which is worth pinning down too.

@@ -38,6 +38,7 @@
     private TickListener tickListener;
     private boolean prepared;
     private boolean tickUpdates = true;
+    private boolean looping;
     private int watchedSeconds;
 
     private final Runnable ticker = new Runnable() {
@@ -63,6 +64,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
+                // Every preparation brings a new player, so the choice is handed over each time,
+                // and before the listener, which may stop the video and release the player.
+                mediaPlayer.setLooping(looping);
                 if (listener != null) {
                     listener.onVideoPrepared();
                 }
@@ -85,6 +89,16 @@
 
     public void setDataSource(String path) {
         setVideoPath(path);
+    }
+
+    /**
+     * Sets whether the video starts over each time it reaches its end; off by default. While it
+     * repeats, the state stays PLAY, the watched seconds add up over all passes and onVideoEnd is
+     * not reported after a pass. Call this before the video is prepared: a later call only takes
+     * effect the next time a video is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void play() {
